Opening the attendance statistics screen without a month leaves the month label empty, so the counts below it belong to no visible month. When no month, or an empty one, is passed in, the screen should show the current month instead.

Today initView reads the month with getIntent().getStringExtra(MONTH) and passes the result straight to tvMonth.setText. The comment above that read already admits the gap: without the extra the value is null and the label is blank. toMonthColocActivity always supplies a month, but the activity can also be started without one, for example through Robolectric.buildActivity in the tests or by any future caller that builds its own Intent. An empty string is no better, since the label still shows nothing. The list of categories is built either way, so the user sees counts with no month attached to them.

The fix belongs where currentMonth is resolved. Defaulting in toMonthColocActivity would not help, because the gap only exists when that method is bypassed. Defaulting at the setText call would leave currentMonth itself null for any later use. So I resolve it right after reading the extra. If the value is null or blank, I format today's date with SimpleDateFormat in the same "yyyy-MM" pattern the statistics fragment passes through DateUtils.formatDate. That keeps a defaulted label looking like a passed one. The pattern goes into a constant beside MONTH so the format has a name. I use Locale.getDefault(), which probably matches what DateUtils does, though that still has to be checked. The change needs imports for SimpleDateFormat, Date and Locale. The comment about an empty label becomes false and has to be rewritten.

A month that is actually passed is still shown exactly as given, with no parsing or validation. A caller that sends "2020-04" still sees "2020-04". With no extra, on a day in May 2024, the label is empty today and would read "2024-05". An extra of "   " counts as missing and also falls back. The row data from setRecyclerViewData does not depend on the month, so the list is unaffected.

A test should start the activity without an extra and check that tv_month shows today's date formatted as "yyyy-MM". It should also start the activity with an explicit "2020-04" and check that this value is shown unchanged.

@@ -25,10 +25,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalMonthClockStatisticsActivity extends BaseActivity {
     private static final String MONTH = "month";
+    /**
+     * Pattern of the fallback month label, the same one callers use for the "month" extra.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
     private TextView tvMonth;
     RecyclerView recyclerView;
     MonthClockRecordAdapter adapter;
@@ -58,8 +65,12 @@
 
     @Override
     protected void initView() {
-        // Without the extra this is null, and the month label is then empty.
         currentMonth = getIntent().getStringExtra(MONTH);
+        // Without the extra, or with a blank one, fall back to the current month so the month
+        // label is never empty.
+        if (currentMonth == null || currentMonth.trim().isEmpty()) {
+            currentMonth = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).format(new Date());
+        }
         tvTopTitle = findView(R.id.tv_top_title);
         tvTopTitle.setText("考勤统计");
         ivBackImage = findView(R.id.iv_top_back);
